A compliance module whose mandatory-groups list holds empty or whitespace-only entries is written as broken SMI. The editor table can probably leave such rows behind. A list holding only blank rows still counts as "having mandatory groups", so MODULE gets a MANDATORY-GROUPS clause with nothing real in it. Group names with stray spaces are written untrimmed, although the module name is trimmed. Blank entries should be ignored and names trimmed wherever the mandatory groups are reported or written. The stored list itself should stay as the editor left it.

The mandatory list is a plain Vector of group names that the editor fills and reads back through getMandatoryVector and setMandatory. Three members interpret it. hasMandatory answers true as soon as the Vector is non-null and non-empty. getMandatory converts the whole Vector to a String array as it stands. write passes the raw Vector to refList whenever hasMandatory is true. None of them looks at what the entries contain.

That is the weakness. A table-based editor commonly hands back rows the user added but never filled in, as empty strings. A list like ["ifGroup", ""] then reports hasMandatory true, and getMandatory returns both entries. write hands both to refList, which probably produces a dangling separator or an empty name inside the braces. A list of only [" "] is worse. hasMandatory is true, so a MANDATORY-GROUPS clause appears with no real group in it, which no SMI parser accepts. The same method trims the module name before writing it, so an entry like " ifGroup " going out untrimmed is also inconsistent.

I want one private helper that yields the names as they should be written. It walks the Vector, skips null elements, trims each entry and keeps only non-empty results, in list order. It returns an empty Vector when the list is null. hasMandatory, getMandatory and write then all go through it, so they agree on what counts as a group. For example, SearchMIBRepository tests hasMandatory before working with the groups, and the XML export calls hasMandatory and then getMandatory. Both now see the same cleaned set.

An alternative would be to clean the Vector in setMandatory. That would silently change the list the editor gave us, and the editor reads the same Vector back through getMandatoryVector to show its rows. MIBDesignerPanel also indexes that Vector directly when renaming an object. Mutating it would shift those indices and make rows vanish from the editor. So getMandatoryVector and setMandatory stay untouched, and the cleaning happens only where the list is read for its meaning. Filtering inside refList is also not an option, since that method belongs to the writer and serves other clauses too.

In the helper I use toString on each non-null element rather than a cast. The entries are strings in practice, and toString keeps the helper from introducing a new exception type for odd elements. A null list still gives an empty array from getMandatory and false from hasMandatory, exactly as today. write builds the cleaned Vector once, tests its size, and passes that Vector to refList. refList already takes a Vector, so the call stays the same shape. hasMandatory is no longer a cheap size check, but these lists are a handful of names, so building a small Vector per call costs nothing worth caching.

Here is how the examples come out. With ["ifGroup", ""], the current code writes MANDATORY-GROUPS with two entries, one of them empty. The new code writes it with just ifGroup, and getMandatory returns the one-element array {"ifGroup"}. With [" "], the current code reports hasMandatory true and emits a clause with a blank name. The new code reports false and writes no MANDATORY-GROUPS line at all, so MODULE is followed directly by any OBJECT or GROUP clauses. With [" ifGroup "], the name is now written and returned as "ifGroup".

The comment in hasVariations says that, unlike hasMandatory, it counts an empty but non-null list. That stays true and if anything is sharper now, so it needs no change. The variations handling and the copy logic are untouched. The copies still duplicate the raw mandatory Vector, blanks included, which is right since the copy must look the same to the editor.

A test should pin down that a list of only blank or null entries gives hasMandatory false, an empty getMandatory, and no MANDATORY-GROUPS in the written text. It should check that mixed lists keep order and drop only the blanks, and that surrounding spaces are trimmed. It should also check that getMandatoryVector still returns the original Vector, with its blank entries, unchanged.

@@ -66,6 +66,29 @@
     return copy;
   }
 
+  /**
+   * The mandatory group names as they are written: trimmed, without null or blank entries, in the
+   * order of the list. An editor table may leave empty rows behind, and a blank name would give
+   * an empty entry in MANDATORY-GROUPS. The stored list itself is left as it is.
+   */
+  private Vector mandatoryNames() {
+    Vector names = new Vector();
+    if (mandatory == null) {
+      return names;
+    }
+    for (Enumeration en = mandatory.elements(); en.hasMoreElements();) {
+      Object o = en.nextElement();
+      if (o == null) {
+        continue;
+      }
+      String name = o.toString().trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public String getModuleName() {
     return moduleName;
   }
@@ -79,8 +102,8 @@
   }
 
   public String[] getMandatory() {
-    return (mandatory == null) ? new String[0] :
-        (String[]) mandatory.toArray(new String[mandatory.size()]);
+    Vector names = mandatoryNames();
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public Vector getMandatoryVector() {
@@ -92,7 +115,8 @@
   }
 
   public boolean hasMandatory() {
-    return (mandatory != null) && (mandatory.size() > 0);
+    // Blank entries do not count, so a list of empty rows writes no MANDATORY-GROUPS clause.
+    return mandatoryNames().size() > 0;
   }
 
   public Vector getVariationsVector() {
@@ -134,8 +158,9 @@
     // the end so the text that follows lines up again.
     String outer = w.indent;
     w.indent = outer + "    ";
-    if (hasMandatory()) {
-      w.refList("MANDATORY-GROUPS", mandatory);
+    Vector names = mandatoryNames();
+    if (names.size() > 0) {
+      w.refList("MANDATORY-GROUPS", names);
     }
     for (int i = 0; (variations != null) && (i < variations.size()); i++) {
       ((MIBVariation) variations.get(i)).write(w, getMinAccessKeyword());
